Two derived index specs over the same source fields, data type and direction still compare as different when the same function reaches them as separate objects. This happens with one method reference written in two places, or one capturing lambda evaluated twice with equal captured values. Anything that matches index keys by equality then treats one key as two. Such specs should be equal and hash alike, whichever object carries the function. Lambdas written separately should stay unequal even if their bodies read the same, and functions that cannot be examined should compare as they do today.

The equality of a derived spec rests on four components, and three of them compare by value: the direction, the source field names and the data type name. The fourth, function, goes through its own equals. For an object made from a lambda or method reference that is the equals inherited from Object, so it is true only for the same instance. The hash has the same flaw, because function.hashCode() is normally an identity hash for these objects.

Take a SerializableFunction<String, Integer> holding String::length in two different classes, each used for a spec on the field "name" with the data type "Integer", ascending. Today the first three comparisons are true, function.equals is false because the two references are separate objects, and the specs are unequal with hashes that almost always differ. With the new comparison both functions describe the same implementation method with no captured values, so the specs are equal and their hashes agree. A lambda that captures a scale behaves similarly: evaluated twice at one place with scale 2 it gives unequal specs today and equal ones afterwards, while scale 2 against scale 3 stays unequal.

The information needed is already carried by the functions. A serializable lambda object has a writeReplace method that returns a SerializedLambda, which names the interface, the implementing class, method, kind and signature, the instantiated types and the captured arguments. The factories are called with types such as SerializableFunction and SerializableBiFunction, so this form is probably available for nearly every function that reaches a spec. Comparing those parts answers the question that matters: do both objects call the same code with the same bound values?

I prefer that to comparing serialized bytes, which would require every captured value to serialize successfully and would make equality depend on stream details. Asking callers to share one function constant would work too, but it leaves the trap in place and does nothing for a spec whose function has been through serialization. I also keep the SerializedLambda out of the object's state. It resolves back to a lambda when deserialized, so holding it in a field would be fragile if specs are themselves serialized, and building it on demand leaves the fields alone.

The own equals of the function still goes first, so a function class with a deliberate equals keeps its result and the same instance costs nothing extra. Only synthetic classes are examined further, which avoids invoking a writeReplace that somebody wrote by hand for another purpose. If the lookup or access fails, for example because a module does not open its package, the answer is unequal, which is today's result. Because the description holds class names and not classes, I also require the same class loader; otherwise two distinct classes sharing a name could be mistaken for one.

The hash has to follow, since equal specs must hash alike. Hashing the implementation would be possible, but it means reflection on every lookup, so I leave the function out and hash the field names, data type and direction. Specs that differ only in their function now collide, and equals separates them. That is legal and should be rare within one set of keys. It also means that a mutable captured object cannot move a spec's hash.

Captured values are compared with Objects.equals, so nulls are handled and arrays match only by reference. A captured object that is mutable can change whether two specs are equal later on, which is a limit I accept. Two lambdas typed out separately have their own generated methods and stay unequal, so the comment on equals needs to say exactly where the line falls.

A test should pin down equal results and hashes for one method reference obtained in two places, and for a capturing lambda from one place with equal values. It should also check inequality for different captured values, different methods, two separately written lambdas, and a differing direction. A round trip of a function through Java serialization, then used in a second spec, is worth adding, as is a hand-written function class without equals, whose separate instances must remain unequal.

@@ -14,6 +14,8 @@
 import com.melritix.commons.function.SerializableFunction4;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.lang.invoke.SerializedLambda;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -100,8 +102,9 @@
     }
     
     /**
-     * The function is compared by its own equals, so two separately created lambdas with the same
-     * body normally make unequal specs.
+     * Functions match if their own equals says so, or if they are lambdas or method references that
+     * call the same implementation method with equal captured values. Two lambdas written separately
+     * have different implementation methods, so they make unequal specs even with the same body.
      */
     @Override
     public boolean equals(Object o) {
@@ -116,13 +119,57 @@
         return descending == difs.descending 
             && fieldNames.equals(difs.fieldNames) 
             && dataType.equals(difs.dataType)
-            && function.equals(difs.function);
+            && isSameFunction(function, difs.function);
     }
     
     @Override
     public int hashCode() {
-        // Hashes the same four components that equals compares, so equal specs hash alike.
-        return Objects.hash(fieldNames.hashCode(), dataType.hashCode(), function.hashCode(), descending);
+        // Leaves out the function: equal specs may hold functions whose own hash codes differ.
+        return Objects.hash(fieldNames.hashCode(), dataType.hashCode(), descending);
+    }
+    
+    private static boolean isSameFunction(Object f1, Object f2) {
+        if (f1.equals(f2))
+            return true;
+        
+        // The serialized form holds only class names, which identify a class within one loader.
+        if (f1.getClass().getClassLoader() != f2.getClass().getClassLoader())
+            return false;
+        
+        SerializedLambda l1 = toSerializedLambda(f1);
+        SerializedLambda l2 = toSerializedLambda(f2);
+        
+        if (l1 == null || l2 == null || l1.getCapturedArgCount() != l2.getCapturedArgCount())
+            return false;
+        
+        for (int i = 0; i < l1.getCapturedArgCount(); i++) {
+            if (! Objects.equals(l1.getCapturedArg(i), l2.getCapturedArg(i)))
+                return false;
+        }
+        
+        return l1.getImplMethodKind() == l2.getImplMethodKind()
+            && l1.getImplClass().equals(l2.getImplClass())
+            && l1.getImplMethodName().equals(l2.getImplMethodName())
+            && l1.getImplMethodSignature().equals(l2.getImplMethodSignature())
+            && l1.getFunctionalInterfaceClass().equals(l2.getFunctionalInterfaceClass())
+            && l1.getInstantiatedMethodType().equals(l2.getInstantiatedMethodType());
+    }
+    
+    /**
+     * Returns null if the function is not a serializable lambda or cannot be examined.
+     */
+    private static SerializedLambda toSerializedLambda(Object function) {
+        if (! function.getClass().isSynthetic())
+            return null;
+        
+        try {
+            Method writeReplace = function.getClass().getDeclaredMethod("writeReplace");
+            writeReplace.setAccessible(true);
+            Object replacement = writeReplace.invoke(function);
+            return replacement instanceof SerializedLambda ? (SerializedLambda)replacement : null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
     }
     
     @Override
